The autocomplete adapter's refresh method misbehaves when it is handed the result list the adapter already shares with the caller. A caller that edits that shared list and passes it back to refresh gets an empty dropdown. Passing a sub-range view of it fails with an exception. Refreshing must show exactly the rows it was given, whichever list they came from.

When a refresh ends with no rows, the views are only told the data changed, not that the old rows are invalid. That is weaker than what the framework's own filtering adapters report when nothing matches.

The adapter keeps the caller's result list by reference in mResultList. The constructor comment says so on purpose: the caller's list, getCount and the listener's position lookups must all see the same contents. notifyDataUpdate keeps that sharing by refilling the list in place. It calls mResultList.clear(), then addAll(resultList) if the argument is not null, then notifyDataSetChanged(). The filter calls it with whatever its results hold, cast to List<T>. notifyDataUpdate is also public, and the class exists to share one list between the adapter and its caller. So a caller that tweaks its own list and pushes it back through notifyDataUpdate is an obvious way to use it.

That use is where the in-place refill goes wrong. clear() runs before the argument is read. If resultList is the same object as mResultList, clear() empties both, and addAll then adds nothing. Take a caller whose shared list holds [A, B] and who calls notifyDataUpdate(sharedList). Today the list ends up as [] and getCount returns 0, so the dropdown vanishes even though the caller asked for two rows. With a view of the shared list it is worse. If the caller passes sharedList.subList(0, 1) to keep only the first row, clear() structurally changes the backing list. The sub-list is then stale, and with an ArrayList the addAll that reads it typically throws ConcurrentModificationException.

The root cause is one ordering assumption: that the incoming list is independent of the one being cleared. The fix is to read the incoming rows into a fresh ArrayList before touching mResultList, then clear and refill from that snapshot. A null argument becomes an empty snapshot, so callers see the same null handling as today. I put the copy in a small private helper so the null case and the copy sit in one place and notifyDataUpdate reads as snapshot, clear, refill, notify.

The code suggests a few other ways to do this. An identity check, returning early with just a notify when resultList == mResultList, covers the first case but not sub-lists, unmodifiable wrappers or any other view over the same storage. The copy covers all of them without knowing which kind of list arrived. I could also reassign mResultList to the new list instead of refilling it, which avoids the clear entirely. But that breaks the sharing the constructor comment promises. The caller's list and the listener's lookups would stop seeing what getCount counts, and getItem and createView would drift out of step with the count. The copy costs one allocation per filter pass over a dropdown-sized list, which is negligible.

The second weakness is in the same method and concerns what it reports. Today every refresh, including one that leaves the list empty, ends in notifyDataSetChanged(). The framework's own filtering adapters split the two cases: they report a change when there are matches and invalidate when there are none. Invalidation tells observers, here the autocomplete popup, that the earlier rows no longer stand, rather than that the same data was redrawn. I make notifyDataUpdate follow that split after the refill. If mResultList is empty it calls notifyDataSetInvalidated(), otherwise notifyDataSetChanged(). I test the list after the refill rather than the argument, so null, an empty list and an empty sub-list all go the same way.

Take an empty filter outcome, with results.values of null or []. Today the list becomes [], getCount returns 0 and observers get onChanged. Afterwards the list still becomes [] and getCount still returns 0, but observers get onInvalidated. With a non-empty outcome such as [C], both versions leave [C] in the list and send onChanged, so the usual path is untouched. The call the filter makes, notifyDataUpdate((List<T>) results.values), keeps its signature, and it still ends up with the same list contents it gets today.

The edge cases are mostly about the argument's identity and emptiness. If the argument is the shared list itself, the snapshot holds its current rows and the refill puts them back, so the contents stay the same and a change notification fires. If the argument is a sub-list of the shared list, the snapshot is taken while the view is still valid, so nothing reads it after clear(). A list that holds null elements is copied as it is, because ArrayList accepts nulls and the old addAll passed them through the same way. The helper builds a new list on every call, so no later change to the caller's argument can reach back into mResultList.

Little else has to move. java.util.ArrayList needs an import, since the file so far uses only List and HashMap. Three comments describe the old behaviour and need mending. The file header says the method refills the list in place and then refreshes the views; it should also mention the copy and the invalidation on empty results. The constructor comment says the list is cleared and refilled, and it should add that the argument is snapshotted first, so passing the shared list back is safe. The comment inside notifyDataUpdate says a null result empties the dropdown, and it needs to cover invalidation. The method's Javadoc keeps its existing line and gains a note about the copy.

getCount, getItem, getView and getDropDownView need no change. They already read through mResultList or the listener, and both keep pointing at the same list object. The filter is probably unaffected as well. It passes a list it builds from the key source and map, which is never the shared list, so for it only the notification on empty results changes.

A test should pin three things. With a shared list of [A, B], notifyDataUpdate on that same list must leave [A, B] and a count of 2. Passing sharedList.subList(0, 1) must leave [A] without throwing. And a registered DataSetObserver must get onInvalidated for null and for an empty list, but onChanged for a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an AutoCompleteTextView in which every row view and item comes from a
  * caller-supplied listener. A filter, created on first request, matches keys and sends its matches
- * back through notifyDataUpdate. That method refills the result list passed to the constructor in
- * place and then refreshes the views. The count is taken from that list, while item lookup and
+ * back through notifyDataUpdate. That method first copies the matches, then refills the result
+ * list passed to the constructor in place from that copy, so the argument may safely be that same
+ * list or a view of it. It then refreshes the views, invalidating them when nothing matched
+ * instead of only reporting a change. The count is taken from that list, while item lookup and
  * view creation go to the listener with the dropdown layout id.
  */
 package com.garririx.ticketing.common.view.auto_complete_textview;
@@ -13,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +46,9 @@
         this.mSource = source;
         // The caller's result list is stored by reference and then cleared and refilled by
         // notifyDataUpdate. The caller's list, getCount and the listener's position lookups
-        // therefore all see the same contents.
+        // therefore all see the same contents. Because the list is shared, notifyDataUpdate
+        // snapshots its argument before clearing, so handing this very list (or a subList of it)
+        // back to notifyDataUpdate keeps its rows instead of wiping them.
         this.mResultList = resultSource;
         this.mListener = listener;
     }
@@ -88,14 +93,32 @@
 
     /**
      * 当过滤器过滤出新的结果集，通知Adapter改变数据
+     * The incoming list may be the result list given to the constructor or a view of it, so its
+     * rows are copied before the shared list is cleared.
      */
     public void notifyDataUpdate(List<T> resultList){
-        // The list is cleared first, so a null result leaves it empty and the dropdown is emptied
-        // too.
+        // Take the snapshot before clearing: clearing mResultList would otherwise also empty a
+        // resultList that is the same object, and would invalidate a subList view of it.
+        List<T> snapshot = copyResults(resultList);
         mResultList.clear();
-        if (resultList != null){
-            mResultList.addAll(resultList);
+        mResultList.addAll(snapshot);
+        if (mResultList.isEmpty()){
+            // Nothing matched, or the result was null: the previous rows no longer stand, so the
+            // observers are told the data is invalid rather than merely changed.
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given results into a new list that does not share storage with mResultList.
+     * A null result is treated as an empty one.
+     */
+    private List<T> copyResults(List<T> resultList){
+        if (resultList == null){
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(resultList);
     }
 }
